The carrier label attached to every video event is often wrong. It checks whether mobile data is on only through a reflective call. When that call fails, which is likely on newer Android versions, every event is labelled "mobile data off", even when data is on. On dual-SIM phones the label describes the default SIM rather than the SIM that actually carries the data the video streams over. A SIM that is present but has no operator code yet is reported as "no SIM". The label should describe the data SIM, and a data switch that cannot be read must not count as off.

Every video event gets its business field from getSimOperatorName. That method runs three checks in a fixed order. First hasSimCard asks the default TelephonyManager for its SIM operator string and treats an empty one as no SIM. Next isMobileDataEnabled looks up getMobileDataEnabled on ConnectivityManager by reflection. Last, the SIM operator code is mapped to one of three carrier labels or the fallback label. The label is meant to tell the people reading the video statistics which carrier's network the playback ran over, and whether cellular data was even available.

The weakest step is the data check. Its own doc comment says that any failure, including a missing method, returns false and then shows up as the data-off label. getMobileDataEnabled is not public API, and newer platform versions probably refuse the reflective lookup or the call. On such a device the second check returns "蜂窝数据未打开" on every event, and the operator mapping is never reached. The statistics then say that nobody on those devices has mobile data on. That is not only missing information; it is false.

Take an example. A phone has one SIM with operator code "46000" and data switched on, and the reflective lookup throws. Today hasSimCard returns true, isMobileDataEnabled catches the Throwable and returns false, and the business field reads "蜂窝数据未打开". With the new lines on Android 8.0 or later, the public TelephonyManager.isDataEnabled answers first. It returns true, so "46000" is mapped and the field reads "中国移动". If that public call also fails, for example because it throws a SecurityException for lack of permission, the reflective path is tried as before. If that fails too, the method returns null instead of false. getSimOperatorName treats null as "unknown" and goes on to the mapping, so the field again reads "中国移动". Only a definite false still produces the data-off label.

This is why isMobileDataEnabled changes its return type from boolean to Boolean, and why its doc comment has to be rewritten. The old comment promises false on failure, which is exactly what is removed. The method is private and getSimOperatorName is its only caller in this part of the file, so the signature change stays inside the class. I also pass the TelephonyManager in. The public isDataEnabled answers for the subscription that manager is bound to, and that leads to the second problem.

On dual-SIM phones, getSystemService(Context.TELEPHONY_SERVICE) returns a manager that answers for the default SIM. The user may have chosen the other SIM for data, and a video streamed over cellular uses that data SIM. Suppose the default SIM reports "46001" and the data SIM reports "46011". Today the field reads "中国联通". With the new lines it reads "中国电信", the carrier that actually carries the traffic. To get there I add a private helper. From Android 7.0 it reads SubscriptionManager.getDefaultDataSubscriptionId. When that is not INVALID_SUBSCRIPTION_ID, it returns telephonyManager.createForSubscriptionId for it. In every other case, including an older platform, no data subscription, or any throw, it returns the plain manager. All three checks then use that one manager, so the presence check, the data switch and the operator code all describe the same SIM.

The third problem is in hasSimCard. An empty SIM operator string does not reliably mean that no SIM is inserted. A SIM that is locked, or still loading after boot, can report an empty string while it is clearly present. TelephonyManager already gives a direct answer through getSimState. I now treat SIM_STATE_ABSENT as no SIM and SIM_STATE_READY as present. For the states in between (locked, not loaded, unknown) the operator string decides, as it does now. This keeps today's answer for every state in which the platform gives no clear signal. On devices where getSimState on a subscription-bound manager answers for the default slot rather than the subscription's slot, the result probably still matches the old behaviour closely. That still has to be checked on a real dual-SIM device.

A READY SIM can still return an empty SIM operator code, for example in the short time before its records are read. Mapping an empty string would give "其它运营商", which is no better than guessing. In that one case getSimOperatorName falls back to getNetworkOperator, the code of the network the SIM is registered on. For a domestic SIM, that network's code usually maps to the same carrier. For example, a READY SIM with an empty SIM operator registered on "46003" reads "中国电信" under the new lines. Today it reads "无sim卡", because hasSimCard sees the empty string. When the network code is also empty, the mapping still falls through to "其它运营商". That label already exists for unmatched codes, so no new label value reaches the server.

I considered adding a separate "data state unknown" label instead of skipping the data check. That would put a new value into a field that a server and its reports already group by. The three existing outcomes cover every case I care about, so I log the unknown state locally with Log.d and keep the reported vocabulary unchanged. I also considered dropping the reflective path entirely, since the public call exists from Android 8.0. Older devices still need some answer, though, and the reflective path is the only one the file has for them. So it stays as the second attempt rather than the first.

getNetworkOperatorName has to follow the same rules, because its comment promises the same no-SIM check as getSimOperatorName. It now obtains its manager from the new helper and calls the new hasSimCard with it. It still maps the network operator and still skips the data check, so that comment stays true as written. The comment above the business field in buildLogEntity and the class header comment both describe where the carrier label comes from, so I reword them to say that it is the mobile-data SIM's label. SubscriptionManager is new to the file and Build is not yet imported, so both need imports. Everything else comes from the platform classes the file already uses.

Callers see no change in the public surface. getInstance and the five add methods keep their signatures and behaviour. The player classes still pass a long and a URL and get the same event ids and slots. Only the content of the business field differs, and only in the three situations above. Debug-mode behaviour does not change either. The new helper and both data-check attempts catch Throwable and log it through LocalLog.log with the same location string the file uses elsewhere, so nothing new can escape into buildLogEntity's try block and turn into a RuntimeException in debug builds.

There are a few edge cases to keep in mind. getDefaultDataSubscriptionId can return INVALID_SUBSCRIPTION_ID when no SIM is set for data, for example in airplane mode or with one SIM disabled. The helper then falls back to the plain manager, which is today's behaviour. If the data SIM is absent while a non-data SIM is present, the new label says "无sim卡" for the data SIM. That is arguably the truth for a video played over cellular. The boxed Boolean is compared with an explicit null check before the negation, so no unboxing NullPointerException can appear in getSimOperatorName.

A test should pin down each branch with a mocked TelephonyManager. SIM_STATE_ABSENT yields "无sim卡" whatever the operator string. isDataEnabled returning false yields "蜂窝数据未打开". Both data checks throwing, with a READY SIM reporting "46000", yields "中国移动" and not the data-off label. READY with an empty SIM operator and network operator "46003" yields "中国电信". SIM_STATE_PIN_REQUIRED with an empty operator still yields "无sim卡", as it does today. For the dual-SIM case, the mocked data subscription should map to a different code from the default manager, and the assertion should check that the data SIM's code is the one mapped.

@@ -4,12 +4,15 @@
  * with shared app, user, device, location, page and carrier fields. It then adds an event id, one
  * measured value and the video URL, and passes the entity to the reporter. Failures are logged and
  * rethrown as RuntimeException in debug mode, and traced otherwise. The carrier label comes from
- * the SIM checks and operator mapping at the end.
+ * the SIM that carries mobile data: its presence, its data switch and its operator code, mapped
+ * at the end.
  */
 package com.cyrotec.app.stat;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -219,8 +222,8 @@
 
             // 增加事件级别信息
             logEntity.putEventInfo(EventInfo.EVENTINFO_BUSINESS, getSimOperatorName(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
-            // The business field holds the carrier label from getSimOperatorName, which may also
-            // be a no-SIM or data-off message.
+            // The business field holds the carrier label of the mobile-data SIM from
+            // getSimOperatorName, which may also be a no-SIM or data-off message.
             logEntity.putEventInfo(EventInfo.EVENTINFO_SOURCE, BaseYMTApp.getInstance().getUserInfoProvider().getChannel(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
             logEntity.putEventInfo(EventInfo.EVENTINFO_POSITION, BaseYMTApp.getInstance().getUserInfoProvider().getGimSource(), LogNullEmptyStrategy.STRING_EMPTY_DEFAULT, "");
 
@@ -239,10 +242,10 @@
     private String getNetworkOperatorName(){
         // Same no-SIM check as getSimOperatorName, but it maps the network operator instead of the
         // SIM operator and does not check mobile data.
-        if (!hasSimCard()) {
+        TelephonyManager telephonyManager = getDataTelephonyManager();
+        if (!hasSimCard(telephonyManager)) {
             return "无sim卡";
         }
-        TelephonyManager telephonyManager = (TelephonyManager) BaseYMTApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
         return mapOperatorName(telephonyManager.getNetworkOperator());
     }
@@ -251,19 +254,29 @@
     private String getSimOperatorName() {
 
         // Checks run in order: no SIM, then mobile data off, then the operator code is mapped.
-        // Each earlier check returns its own fixed label.
-        if (!hasSimCard()) {
+        // Each earlier check returns its own fixed label. All three look at the SIM that carries
+        // mobile data, which on dual-SIM phones need not be the default SIM. When the data switch
+        // cannot be read at all, that check is skipped instead of reporting data as off.
+        TelephonyManager telephonyManager = getDataTelephonyManager();
+        if (!hasSimCard(telephonyManager)) {
             Log.d("video_log", "获取设备拨号运营商: 无sim卡");
             return "无sim卡";
         }
 
-        if (!isMobileDataEnabled(BaseYMTApp.getAppContext())) {
+        Boolean mobileDataEnabled = isMobileDataEnabled(BaseYMTApp.getAppContext(), telephonyManager);
+        if (mobileDataEnabled == null) {
+            Log.d("video_log", "获取设备拨号运营商: 蜂窝数据状态未知");
+        } else if (!mobileDataEnabled) {
             Log.d("video_log", "获取设备拨号运营商: 蜂窝数据未打开");
             return "蜂窝数据未打开";
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) BaseYMTApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = telephonyManager.getSimOperator();
+        if (TextUtils.isEmpty(simOperator)) {
+            // A SIM that is ready but has not reported its code yet is mapped by the code of the
+            // network it is registered on.
+            simOperator = telephonyManager.getNetworkOperator();
+        }
         return mapOperatorName(simOperator);
 
     }
@@ -293,10 +306,20 @@
     }
 
     /**
-     * Reads the getMobileDataEnabled method of ConnectivityManager by reflection. Any failure,
-     * including a missing method, returns false, which then shows up as the data-off label.
-     */
-    private boolean isMobileDataEnabled(Context publicContext) {
+     * Reads whether mobile data is switched on for the SIM of the given manager. From Android 8.0
+     * the public isDataEnabled call of TelephonyManager is asked first; if it is missing or not
+     * permitted, the getMobileDataEnabled method of ConnectivityManager is read by reflection.
+     * Returns null when neither works, so an unreadable switch is not taken for data being off.
+     */
+    private Boolean isMobileDataEnabled(Context publicContext, TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return telephonyManager.isDataEnabled();
+            } catch (Throwable e) {
+                LocalLog.log(e, "com/ymt360/app/stat/VideoLogUtil");
+                Log.d("isMobileDataEnabled", "Check mobile data through TelephonyManager encountered exception");
+            }
+        }
         try {
             Method getMobileDataEnabledMethod = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
             getMobileDataEnabledMethod.setAccessible(true);
@@ -306,15 +329,23 @@
         } catch (Throwable e) {
             LocalLog.log(e, "com/ymt360/app/stat/VideoLogUtil");
             Log.d("isMobileDataEnabled", "Check mobile data encountered exception");
+            return null;
+        }
+    }
+
+    /**
+     * Decides from the SIM state of the given manager whether a SIM is present: an absent SIM
+     * counts as none and a ready SIM as present. For the states in between (locked, not yet
+     * loaded, unknown) an empty or null SIM operator string counts as having no SIM card.
+     */
+    private boolean hasSimCard(TelephonyManager telephonyManager) {
+        int simState = telephonyManager.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
             return false;
         }
-    }
-
-    /**
-     * Treats an empty or null SIM operator string as having no SIM card.
-     */
-    private boolean hasSimCard() {
-        TelephonyManager telephonyManager = ((TelephonyManager) BaseYMTApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE));
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
 
         if (TextUtils.isEmpty(telephonyManager.getSimOperator())) {
             return false;
@@ -322,4 +353,26 @@
         return true;
     }
 
+    /**
+     * Returns a TelephonyManager bound to the subscription that carries mobile data. On dual-SIM
+     * phones the plain manager answers for the default SIM, which is not always the one used for
+     * data. Before Android 7.0, when no data subscription is set, or when resolving it fails, the
+     * plain manager is returned.
+     */
+    private TelephonyManager getDataTelephonyManager() {
+        TelephonyManager telephonyManager = (TelephonyManager) BaseYMTApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+                if (dataSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                    return telephonyManager.createForSubscriptionId(dataSubscriptionId);
+                }
+            } catch (Throwable e) {
+                LocalLog.log(e, "com/ymt360/app/stat/VideoLogUtil");
+                Log.d("getDataTelephonyManager", "Resolve data subscription encountered exception");
+            }
+        }
+        return telephonyManager;
+    }
+
 }
